Native ad listener events are delivered in two different ways. The "ads loaded" notice goes through the shared activity's UI thread, while failures, shows and clicks go through the generic main-thread helper. If no activity is set when an ad loads, the loaded notice throws. That aborts the load handling before the ad is marked as loaded. Each of the four paths also reads the static listener twice, so clearing it at the wrong moment can crash the runnable. Every listener event should reach the main thread the same way, without needing an activity, and should be safe against the listener being cleared.

The event handler for native ads reports to the static `loadListener` from four places: `notifyLoadListener` (called from `loadAd`), `onRequestFailed`, `onShown` and `onClickFinished`. Each one copies the same shape. It checks that the listener is set, builds an anonymous `Runnable`, and inside the runnable checks the listener again and calls one method on it. Three of them hand the runnable to `AppodealUtils.runOnMainThread`. The loaded notice instead calls `Appodeal.activity.runOnUiThread`, which dereferences the shared activity field directly.

That one difference has a real cost. `loadAd` calls `notifyLoadListener` before it reaches `ad.setLoaded(true)`. Take an ad that is not canceled, a non-precache unit, a listener that is set, and `Appodeal.activity` that is null. Today the call to `runOnUiThread` throws a NullPointerException. Nothing reaches the listener, and the ad is never marked loaded, because the exception leaves `loadAd` before that line. The other three events in the same situation work fine, because they do not touch the activity at all. The loaded notice is the one that matters most to `NativeAdManager`, which registers itself as `Native.loadListener`, and it is also the only one that can fail this way.

The second weakness is shared by all four copies. Inside each runnable the code does `if (loadListener != null) { loadListener.onX(...) }`, which reads the static field twice. The outer check was already repeated inside the runnable because the listener may change between posting and running. The inner pair of reads still leaves a window: if another thread clears the field between the check and the call, the call throws. Reading the field once into a local and using only that local closes the window. It also keeps the behaviour the comments describe, where a listener cleared before the event runs hears nothing.

I want one path that every listener event goes through. I will add a small abstract `ListenerEvent` inside `NativeEventHandler`. It implements `Runnable` with a final `run` that reads `loadListener` once and, if it is set, passes it to an abstract `deliver` method. Next to it goes a `postToListener` method. It keeps the existing outer check, so nothing is posted when no listener is registered at call time, and it hands the event to `AppodealUtils.runOnMainThread`. Each of the four sites then becomes a short anonymous `ListenerEvent` whose `deliver` calls the one listener method it needs.

I choose `AppodealUtils.runOnMainThread` over `Appodeal.activity.runOnUiThread` as the single mechanism for three reasons. Three of the four sites already use it. It does not depend on an activity being attached. And the class header already promises that outcomes reach the listener "on the main thread", not on a particular activity's UI thread. The other option would be to keep `runOnUiThread` and guard the activity for null. That would still leave two dispatch mechanisms, and a loaded notice would be silently dropped whenever the activity is missing, while failures and clicks still get through. Moving everything onto the helper gives one rule for all events.

I keep `notifyLoadListener` with its name and signature, since it is package-private and something else in the package may call it. Only its body changes. `nativeAdUnit.getNativeAds()` and `nativeAd2.getId()` are still evaluated when the event runs, not when it is posted, as they are today inside the runnable. The arguments to the other methods are unchanged too: `onLoadFailed()` with no detail, `onAdShown(nativeAdInfo)` and `onAdClicked(nativeAdInfo)`. `nativeAdInfo` is still captured from a final parameter.

`onShown` checks `Native.loadListener` while the others check `loadListener`. Inside `Native` those are the same static field, so folding them into one check in `postToListener` changes nothing there.

The listener-replacement case is worth stating exactly, because it behaves as it does now. If the listener is replaced, not cleared, between posting and running, the event goes to whichever listener is set when it runs. The new `run` reads the field at run time, just as the current inner check does. I document this on `ListenerEvent` so nobody later "fixes" it by capturing the listener at post time. Doing that would deliver events to a listener that has already been swapped out.

One difference a caller could notice is timing when the loaded notice is raised on the main thread itself. `runOnUiThread` runs the runnable at once in that case. I have not confirmed whether `AppodealUtils.runOnMainThread` does the same or posts to the looper. If it posts, `onAdsLoaded` arrives after `loadAd` returns, so after `setLoaded(true)` rather than before. The failure, show and click events already behave however that helper behaves, so the loaded notice only joins them. I will still check that nothing in `NativeAdManager.onAdsLoaded` depends on the ad not yet being marked loaded. That is probably fine, since in the same method the ad only ever becomes loaded afterwards.

Now the worked cases. First, activity null and listener set, on a normal non-precache unit. Currently `loadAd` throws and the ad stays not loaded. With the change, the loaded event is handed to the main-thread helper, `setLoaded(true)` runs, and the listener receives `onAdsLoaded(nativeAdUnit.getNativeAds(), nativeAd2.getId())` when the event runs. Second, the listener is set when a click finishes but becomes null before the event runs. Currently the inner check catches that in the common case, but a clear that lands between the inner check and the call throws. With the change, the single local read either sees the listener and calls it, or sees null and does nothing. It never throws.

Two comments have to change to stay true. The `loadListener` field comment says every handler method "checks for null first and does nothing when it is absent". That is still true in spirit, but I rewrite it to describe the actual rule: events are posted only while the listener is set, and each one reads it again when it runs. The comment in `loadAd` gains a sentence noting that the notice no longer depends on an activity, so a missing activity cannot stop the ad from being marked loaded. The old comment about checking the listener again inside the runnable moves onto `ListenerEvent`, where the check now lives. The class header stays as it is, because it already says outcomes go to the listener on the main thread.

Nothing outside the handler needs to change. The public and package-visible surface is the same: `dispatcher`, `getDispatcher`, `notifyLoadListener` and the overridden callbacks keep their signatures. The tests that reset `Native.dispatcher` and `Native.manager` to null keep working, because the handler gains no new state. `ListenerEvent` and `postToListener` are package-private, so a test in `com.appodeal.ads` can reach them directly.

A test should fix four things. First, with `Appodeal.activity` null and a listener set, `loadAd` on a non-canceled, non-precache unit does not throw, marks the ad loaded, and the listener gets exactly one `onAdsLoaded` with the unit's native ads and the ad id. Second, with no listener set, none of the four events posts anything. Third, a `ListenerEvent` whose listener is cleared before `run` delivers nothing. Fourth, if the listener is replaced before `run`, the new listener receives the event and the old one does not.

@@ -33,8 +33,8 @@
     public static NativeCallbacks callbacks = new DefaultNativeCallbacks();
 
     /**
-     * May be null; every handler method that reports to it checks for null first and does nothing
-     * when it is absent.
+     * May be null; the handler posts events for it to the main thread only while it is set, and
+     * each event reads it again when it runs, doing nothing if it has been cleared by then.
      */
     static NativeLoadListener loadListener;
     /**
@@ -233,19 +233,43 @@
     @VisibleForTesting
     public static class NativeEventHandler extends AdCallbackHandler<NativeAdUnit, NativeAd2, NativeAdInfo> {
 
+        /**
+         * One event for the load listener. The listener is read once when the event runs on the
+         * main thread: a listener cleared after posting receives nothing, and a listener set in
+         * its place after posting receives the event instead of the old one. Reading it only once
+         * means a clear between the check and the call cannot fail.
+         */
+        abstract static class ListenerEvent implements Runnable {
+            @Override
+            public final void run() {
+                NativeLoadListener listener = loadListener;
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+
+            abstract void deliver(NativeLoadListener listener);
+        }
+
+        /**
+         * Every listener event goes through here, so all of them reach the main thread the same
+         * way and none depends on an activity being set. Nothing is posted when no listener is
+         * registered at the time of the call.
+         */
+        void postToListener(ListenerEvent event) {
+            if (loadListener != null) {
+                AppodealUtils.runOnMainThread(event);
+            }
+        }
+
         void notifyLoadListener(final NativeAd2 nativeAd2, final NativeAdUnit nativeAdUnit) {
-            // The listener is checked again inside the runnable because it may be cleared between
-            // posting the task and its run on the UI thread.
-            if (loadListener != null) {
-                Appodeal.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdsLoaded(nativeAdUnit.getNativeAds(), nativeAd2.getId());
-                        }
-                    }
-                });
-            }
+            // The unit's ads and the ad id are read when the event runs, not when it is posted.
+            postToListener(new ListenerEvent() {
+                @Override
+                void deliver(NativeLoadListener listener) {
+                    listener.onAdsLoaded(nativeAdUnit.getNativeAds(), nativeAd2.getId());
+                }
+            });
         }
 
         @Override
@@ -256,7 +280,8 @@
         @Override
         protected void loadAd(NativeAd2 ad, NativeAdUnit adUnit, boolean refilled) {
             // The listener hears about a load only when the ad was not canceled; canShowAd here
-            // always allows it.
+            // always allows it. The notice does not depend on an activity, so a missing activity
+            // cannot stop the ad from being marked loaded below.
             if (!ad.isCanceled() && canShowAd(ad, adUnit, refilled)) {
                 notifyLoadListener(ad, adUnit);
             }
@@ -305,16 +330,12 @@
          */
         @Override
         void onRequestFailed(@Nullable NativeAd2 ad, @Nullable NativeAdUnit adUnit) {
-            if (loadListener != null) {
-                AppodealUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onLoadFailed();
-                        }
-                    }
-                });
-            }
+            postToListener(new ListenerEvent() {
+                @Override
+                void deliver(NativeLoadListener listener) {
+                    listener.onLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -366,16 +387,12 @@
 
         @Override
         void onShown(NativeAd2 ad, NativeAdUnit adUnit, final NativeAdInfo nativeAdInfo) {
-            if (Native.loadListener != null) {
-                AppodealUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdShown(nativeAdInfo);
-                        }
-                    }
-                });
-            }
+            postToListener(new ListenerEvent() {
+                @Override
+                void deliver(NativeLoadListener listener) {
+                    listener.onAdShown(nativeAdInfo);
+                }
+            });
         }
 
         @Override
@@ -395,16 +412,12 @@
 
         @Override
         void onClickFinished(@Nullable NativeAd2 nativeAd2, NativeAdUnit nativeAdUnit, final NativeAdInfo nativeAdInfo) {
-            if (loadListener != null) {
-                AppodealUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onAdClicked(nativeAdInfo);
-                        }
-                    }
-                });
-            }
+            postToListener(new ListenerEvent() {
+                @Override
+                void deliver(NativeLoadListener listener) {
+                    listener.onAdClicked(nativeAdInfo);
+                }
+            });
         }
 
         @Override
